A table that has closed does not stay closed. As soon as a live update arrives that only brings a new player count, seat list or roulette results and says nothing about opening, the table is shown as empty or playing again and its opening time is lost. Repeating the closed flag without hours also blanks a known opening time. Blackjack tables can even be reported full while the seats stored on the game say otherwise. Single-field updates should leave closure and opening time alone unless they mention them, and the table state should always match the game it belongs to.

The function returns a copy of the game whose `tableState` comes from `getTableState`. That helper receives three things: the original game, the raw message and the new player count. It never looks at the state the game already has. Everything it decides about opening comes from the single message in hand, and that is where the trouble starts.

Both state helpers decide on closure with the same test, `liveGameMessage.tableUpdate?.open == false`. When the flag is absent, the left side is null, the comparison is false, and the table is treated as open. For an INIT message, which describes the whole table, that is a reasonable default. For a message that only carries players, seats or roulette numbers, a missing flag means nothing has been said about opening, and reading it as "open" invents information.

Take a roulette table whose state is `Closed` with `opensAt` "09:30", `isTimeValid` true and `isTomorrow` true. A players-only message with a count of 0 and no flag reaches `getGameTableState`, skips the closed branch and returns `TableState.Empty`. With a count of 3 on a table that is not private it returns `Playing` with three players and `isAnyoneLive` true. In both cases the opening time is gone, and nothing in the message asked for that.

The same forgetting shows up when the flag is present but the hours are not. If that table receives a players-only message with `open` false and no `operationHours`, the helper calls `getTableClosedState` with null. No date can be built from null, so `opensAt` becomes the empty string and `isTimeValid` becomes false. The table is still closed, but the known opening time has been replaced by nothing.

There is a third disagreement, in blackjack. `getBlackJackTableState` takes the seats from `tableUpdate?.seatsTaken` whenever the message has them, whatever its type, while the header promises that single-field types apply only their own field. Suppose `totalSeats` is "7", `betBehind` is true, six seats are stored, and a players-only message with a count of 9 also carries seven seats. Today the state comes out as `Full` because seven is at least seven, while the returned game keeps six seats. Afterwards the state is computed from the six stored seats, so it is `Playing` with nine players.

All three problems share one cause: the state is computed beside the merge rather than from its result. So I merge first, into a `mergedGame` that carries the new type, minimum bet and player count, and derive the state from that game afterwards. Because the first `copy` does not set `tableState`, `mergedGame` still holds the state from before the message, which is precisely what is needed to carry a closed table over. A second `copy` then puts the derived state in.

A smaller fix would be to add an early check for an existing `Closed` state to each of the two helpers. I don't favour it, because those helpers already repeat the closed branch, the empty branch and the playing branch, and a fourth shared rule would have to be kept in step twice. It would also leave the seat mismatch in place. The real differences between the two are that blackjack can be full and that a blackjack table with a seat total never reports anyone live, and one function can express both.

The new `getTableState` therefore only decides between open and closed. An explicit true gives the open state, an explicit false gives a closed state, and a missing flag keeps the previous `Closed` state if there is one and otherwise gives the open state. Explicit flags are honoured on every handled message type, as they are now, so a table can still close or reopen through a players-only message that says so.

INIT needs to be exempt from the carry-over. Its message stands for the whole table, and counting a missing flag there as open is present behaviour that I have no reason to alter. Passing `isFullUpdate` makes the previous closed state null for INIT, so both the missing flag and missing hours behave for that type exactly as they do today. This is also why the message type is now stored in a local: it is needed once for the `when` and again for the state.

For the closed side, a small function picks between the previous closed state and `getTableClosedState`. It reuses the old one only when `startTime` is null and a previous closed state exists. A start time that is present, even a malformed one, still goes through the normal conversion, and a table closing for the first time without hours still gets an empty `opensAt`. In the roulette example, a flagless message with three players now leaves `Closed` with "09:30" intact while the game's player count becomes 3.

For the open side, the order of checks matters and I keep it. Full is tested before the player count, so a full blackjack table with `betBehind` and zero players is still `Full`, not `Empty`. A null `totalSeats` still never counts as full. `isAnyoneLive` still requires a table that is not private and has players, and reading `totalSeats` through a safe cast gives null for non-blackjack games, so they keep their current rule without a separate branch. One side effect is that `totalSeats` is no longer converted to a number for a closed table, so an unparsable total can't throw there any more.

Keeping a `Closed` value has one limit. Its `isTomorrow` was computed when the hours arrived, so if midnight passes before the next message with hours, the carried value can be out of date. Recomputing it would require the original start time, which the state as built here does not hold, only the formatted `opensAt`. A slightly old "tomorrow" is a much smaller error than showing a closed table as playing, so I accept it.

The assumption that still has to be checked is how the feed announces a reopening. If it ever signals one only through a rising player count, with neither an open flag nor an INIT, the table would now stay closed until one of those arrives. I think that is unlikely, since an explicit flag exists for exactly this purpose, but it is worth confirming against the message documentation.

Tests should pin down the closed roulette game receiving a flagless players, seats or numbers message and keeping its state, the same game receiving `open` true and leaving the closed state, and an INIT without the flag still opening it. They should also cover a repeated `open` false with and without a start time, and the blackjack case where the message's seats differ from the stored ones. A full blackjack table with zero players is the best guard for the order of the open checks.

@@ -3,8 +3,9 @@
  * players, minimum bet, blackjack seats or roulette numbers, plus a recomputed table state. The
  * message type string decides which fields are read. INIT applies every field that is present, the
  * three single-field types apply only their own field, and any other or missing type returns the
- * game unchanged. Table state is worked out from the new player count. For a closed table, the
- * opening time in HH:mmZ is turned into the next moment it will occur.
+ * game unchanged. Table state is worked out from the merged game and the open flag. A single-field
+ * message without that flag leaves a closed table closed, and one without a start time leaves a
+ * known opening time alone. A start time in HH:mmZ is turned into the next moment it will occur.
  */
 package com.lorveren.casinokit.livecasino.model.domain.mappers
 
@@ -27,6 +28,9 @@
  * Every working value starts from the current game, so a field the message leaves out keeps its
  * old value. A game that isn't blackjack starts with no seats, and one that isn't roulette starts
  * with no numbers and a false double flag.
+ *
+ * The fields are merged first and the table state is derived from the merged game afterwards, so
+ * the state always agrees with the players and seats of the game that is returned.
  */
 fun LiveGame.updateLiveGameData(liveGameMessage: LiveGameMessage): LiveGame {
     var players = this.numberOfPlayers
@@ -38,7 +42,8 @@
     var isDoubleRoulette: Boolean =
         (this.type as? LiveGameType.Roulette)?.doubleRoulette ?: false
 
-    when (liveGameMessage.messageType?.getMessageType()) {
+    val messageType = liveGameMessage.messageType?.getMessageType()
+    when (messageType) {
         LiveGameMessageType.SEATS -> {
             liveGameMessage.tableUpdate?.seatsTaken?.let {
                 liveSeats = it
@@ -77,9 +82,9 @@
         else -> return this
     }
     // Blackjack gets only the new seats and roulette gets the numbers and double flag. Any other
-    // type is replaced with LiveGameType.Other. getTableState receives the original game but the
-    // new player count.
-    return this.copy(
+    // type is replaced with LiveGameType.Other. The merged game still holds the table state from
+    // before the message, which getTableState needs to carry a closed table over.
+    val mergedGame = this.copy(
             type = when (val liveGameType = this.type) {
                 is LiveGameType.Blackjack -> liveGameType.copy(
                         seatsTaken = liveSeats
@@ -90,13 +95,15 @@
                 )
                 else -> LiveGameType.Other
             },
-            tableState = getTableState(
-                    liveGame = this,
-                    liveGameMessage = liveGameMessage,
-                    livePlayers = players
-            ),
             minimumBet = minBet,
             numberOfPlayers = players
+    )
+    return mergedGame.copy(
+            tableState = getTableState(
+                    mergedGame = mergedGame,
+                    liveGameMessage = liveGameMessage,
+                    isFullUpdate = messageType == LiveGameMessageType.INIT
+            )
     )
 }
 
@@ -127,82 +134,62 @@
     }
 }
 
+/**
+ * Decides between open and closed. An explicit open flag always wins. Without one, a single-field
+ * message says nothing about opening, so a closed table stays closed. INIT describes the whole
+ * table, so there a missing flag or a missing tableUpdate counts as open and the state from before
+ * the message is ignored.
+ */
 private fun getTableState(
-    liveGame: LiveGame,
+    mergedGame: LiveGame,
     liveGameMessage: LiveGameMessage,
-    livePlayers: Int
+    isFullUpdate: Boolean
 ): TableState {
-    return if (liveGame.type is LiveGameType.Blackjack) {
-        getBlackJackTableState(
-                liveGame = liveGame,
-                liveGameMessage = liveGameMessage,
-                livePlayers = livePlayers
+    val previousClosedState =
+        if (isFullUpdate) null else mergedGame.tableState as? TableState.Closed
+
+    return when (liveGameMessage.tableUpdate?.open) {
+        true -> getOpenTableState(mergedGame)
+        false -> getUpdatedClosedState(
+                startTime = liveGameMessage.tableUpdate?.operationHours?.value?.startTime,
+                previousClosedState = previousClosedState
         )
-    } else
-        getGameTableState(
-                liveGame = liveGame,
-                liveGameMessage = liveGameMessage,
-                livePlayers = livePlayers
+        null -> previousClosedState ?: getOpenTableState(mergedGame)
+    }
+}
+
+/**
+ * Works out the state of an open table from the merged game alone. Full is returned only for a
+ * blackjack table with betBehind set and every seat taken, and it is checked before Empty.
+ */
+private fun getOpenTableState(mergedGame: LiveGame): TableState {
+    val livePlayers = mergedGame.numberOfPlayers
+    val blackjack = mergedGame.type as? LiveGameType.Blackjack
+    val isFull = blackjack?.isEverySeatTaken() ?: false
+
+    return if (mergedGame.betBehind && isFull) {
+        TableState.Full
+    } else if (livePlayers == 0) {
+        TableState.Empty
+    } else {
+        // A blackjack table with a seat total never reports anyone live. Other games have no seat
+        // total, so only the private flag and the player count matter for them.
+        val isAnonymous = blackjack?.totalSeats == null
+        val isAnyoneLive = isAnonymous && mergedGame.privateTable.not() && livePlayers > 0
+        TableState.Playing(
+                numberOfPlayers = livePlayers,
+                isAnyoneLive = isAnyoneLive
         )
-}
-
-private fun getGameTableState(
-    liveGame: LiveGame,
-    liveGameMessage: LiveGameMessage,
-    livePlayers: Int
-): TableState {
-
-    // Only an explicit open == false closes the table, so a null flag or a missing tableUpdate
-    // counts as open. Zero players then gives Empty.
-    return if (liveGameMessage.tableUpdate?.open == false) {
-        getTableClosedState(liveGameMessage.tableUpdate?.operationHours?.value?.startTime)
-    } else {
-        if (livePlayers == 0) {
-            TableState.Empty
-        } else {
-            val isAnyoneLive = liveGame.privateTable.not() && livePlayers > 0
-            TableState.Playing(
-                    numberOfPlayers = livePlayers,
-                    isAnyoneLive = isAnyoneLive
-            )
-        }
-    }
-}
-
-private fun getBlackJackTableState(
-    liveGame: LiveGame,
-    liveGameMessage: LiveGameMessage,
-    livePlayers: Int
-): TableState {
-    // Uses the seats from the message when present and otherwise the game's stored seats. The
-    // casts hold because getTableState calls this only for blackjack types.
-    val liveSeats = liveGameMessage.tableUpdate?.seatsTaken ?: (liveGame.type as LiveGameType.Blackjack).seatsTaken
-    // With totalSeats "7", seven or more taken seats make the table full. A null total never
-    // counts as full, and Full is returned only when betBehind is also set.
-    val isFull = (liveGame.type as LiveGameType.Blackjack).totalSeats?.let { total ->
-        liveSeats.size >= total.toInt()
+    }
+}
+
+/**
+ * With totalSeats "7", seven or more taken seats fill the table. A null total never counts as full.
+ */
+private fun LiveGameType.Blackjack.isEverySeatTaken(): Boolean {
+    return totalSeats?.let { total ->
+        seatsTaken.size >= total.toInt()
     } ?: false
-
-    // isAnyoneLive can be true only when the table has no seat total.
-    val isAnonymous = (liveGame.type as LiveGameType.Blackjack).totalSeats == null
-
-    return if (liveGameMessage.tableUpdate?.open == false) {
-        getTableClosedState(liveGameMessage.tableUpdate?.operationHours?.value?.startTime)
-    } else {
-        if (liveGame.betBehind && isFull) {
-            TableState.Full
-        } else {
-            if (livePlayers == 0) {
-                TableState.Empty
-            } else {
-                val isAnyoneLive = isAnonymous && liveGame.privateTable.not() && livePlayers > 0
-                TableState.Playing(
-                        numberOfPlayers = livePlayers,
-                        isAnyoneLive = isAnyoneLive
-                )
-            }
-        }
-    }
 }
 
 /**
@@ -218,6 +205,21 @@
         "BaccaratRoadUpdated" -> LiveGameMessageType.BACCARAT_ROAD
         "DealerHandUpdated" -> LiveGameMessageType.DEALER_HAND
         else -> LiveGameMessageType.OTHER
+    }
+}
+
+/**
+ * A closing message without a start time keeps the opening time the table already had. A start time
+ * that is present is always converted, even when it replaces a known one.
+ */
+private fun getUpdatedClosedState(
+    startTime: String?,
+    previousClosedState: TableState.Closed?
+): TableState.Closed {
+    return if (startTime == null && previousClosedState != null) {
+        previousClosedState
+    } else {
+        getTableClosedState(startTime)
     }
 }
 
